An app that plans a trip often has several candidate routes, but route overlays can only be fully drawn or removed. With two or three on one map, their lines have equal weight and their markers pile up, and when a user taps a line nothing tells which route it belongs to.

A drawn route should be able to step into the background as a thinner line beneath the chosen one, without markers, and return exactly as it was. Subclasses may adjust how thin. An overlay should recognise its own lines. Routes never put in the background must look as they do today.

The base overlay records what a subclass adds in two plain lists, one of markers and one of polylines, plus two separate references for the start and end markers. The only thing it can change on shapes already drawn is the visibility of the station markers, through setNodeIconVisible. The polylines are kept just so they can be removed and so their points can feed the camera bounds. That is enough for one route on a map, and not enough for two that compete for attention.

Drawing candidates side by side shows the gap. DriveRouteOverlay and WalkRouteOverlay both build lines with getRouteWidth, which returns 18, so no route stands out by weight. The start and end markers of each overlay also land on the same two places, because alternatives normally share their endpoints. An app can remove the losing routes and redraw them on every switch, but that throws away shapes the class already holds and makes the alternatives disappear instead of merely receding.

So I want a selected state on the overlay, true by default. Turning it off makes the lines thinner, lowers them by one z-index step and hides every marker of the route. Turning it on puts all of that back. Since the default is true and nothing is altered until a caller turns it off, an app with a single route keeps its present widths and order.

I consider recolouring background lines to grey and decide against it. Subclasses choose their own colours, and a drive overlay may well colour a line by segment, which a single setColor call cannot restore. Transparency is tempting too, but I recall that the map library only honours it for textured lines, so it is a poor foundation here. Width and z-index are single numbers that can be read from a polyline and written back, which makes the round trip exact.

Restoring is the part that needs care. Dividing the thin width by the factor on the way back would rely on float arithmetic and on the factor not changing in between, and resetting to getRouteWidth would be wrong for any subclass that picks its own width. I prefer to remember, for each line, the width and z-index it has at the moment it is added. That calls for a small private holder around the polyline, and the list then contains holders instead of bare polylines.

A concrete case: a line is added with width 18 and z-index 0. Today those values stay until the line is removed, whatever the app would like. With the new state, deselecting the route gives width 9 and z-index -1, and selecting it again gives 18 and 0 from the remembered values. A line that a subclass draws at width 10 goes to 5 and back to 10. The factor of one half comes from a protected method next to getRouteWidth, in keeping with how the class already exposes its styling, so a subclass can override it.

The station markers now answer to two conditions: the caller's wish in nodeIconVisible and the selected state. At present setNodeIconVisible writes the field and pushes the value straight to each marker. If I left it that way, calling it with true on a background route would bring the step icons back over the chosen route. Both setters should therefore go through one helper that shows a station marker only when the route is selected and the icons are wanted.

Take the sequence of setNodeIconVisible(false), deselect, select. The icons must remain hidden at the end, because the caller never asked for them again; the helper computes true and false, which is false. With the sequence deselect, setNodeIconVisible(true), the field becomes true but the markers stay hidden until the route is selected. For a route that is always selected the helper yields exactly the argument, so existing callers of that method get what they get now.

Start and end markers do not depend on nodeIconVisible, so they get their own helper that follows the selected state alone. It has to tolerate null, because a route can be deselected before anything is drawn, and some subclass may never add the pair.

Order matters in the other direction as well. An app may deselect an overlay first and draw it afterwards, for example when it lays out all candidates and already knows which one wins. Each add method therefore has to honour the current state: a new polyline is recorded first and then thinned, a new station marker is hidden after it is stored, and the endpoint pair is adjusted once both exist. I apply this to the returned map objects and not to the options, because the options belong to the subclass and it might reuse them.

Removal needs a matching adjustment. Today removeFromMap clears the lists, but its own comment says that the start and end marker references are not cleared. That is harmless while only removal uses them, yet a later change of selection would call setVisible on markers that are already off the map. I set both references to null along with the lists. The selected state itself survives removal, so a route redrawn later returns in the same role, and the method's comment should say so.

Recognising a tapped line is the other half of the need. A polyline click listener on the map receives only the Polyline, and the list is private, so the app cannot match it to an overlay. A public query on the overlay settles that without exposing the list. I compare ids, which the map library keeps unique per line, since I would not count on the listener passing the very same object. Null gives false, and so does any line after removal, because the list is empty by then.

The camera fitting only needs to reach the polyline through the holder; the points it includes are the same. I deliberately let background routes contribute to their own zoomToSpan as before, since fitting the camera is an explicit request on one overlay. Setting the state to its current value returns early, so a tap on the route that is already chosen costs no map calls. The z-index of -1 deserves a look on a device, to confirm that such a line still shows above the base map.

Tests with a mocked map should pin down the round trip from 18 to 9 and back to 18, with the z-index going from 0 to -1 and back. They should cover the combinations of selection and icon visibility, shapes added while the route is in the background, a change of selection after removal touching no marker, and the ownership query for an own line, a foreign line and null. One more should draw a route without ever touching the state and check that no width or z-index is written, since that is the promise to everything that uses the overlays today.

@@ -3,7 +3,9 @@
  * build their route in draw(). They add shapes through addStationMarker, addPolyLine and
  * addStartAndEndMarker, which record each marker and polyline in this class. removeFromMap removes
  * exactly those shapes. zoomToSpan fits the camera to the start, the end and every recorded
- * polyline point, so it is meant to run after draw().
+ * polyline point, so it is meant to run after draw(). Overlays for alternative routes can share one
+ * map: setSelected moves a route into the background or brings it back, and ownsPolyline tells
+ * whether a tapped line belongs to an overlay.
  */
 package cn.lanlarex.map.overlay;
 
@@ -47,7 +49,11 @@
     private Marker startMarker;
     private Marker endMarker;
     private final List<Marker> stationMarkers = new ArrayList<>();
-    private final List<Polyline> polylines = new ArrayList<>();
+    private final List<RouteLine> routeLines = new ArrayList<>();
+    /**
+     * True until setSelected changes it, so a single route looks exactly as it was drawn.
+     */
+    private boolean selected = true;
 
     public BaseRouteOverlay(Context context) {
         this.context = context;
@@ -76,13 +82,15 @@
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
-        for (Polyline polyline : polylines) {
-            polyline.remove();
-        }
-        // Clearing the lists keeps a second removal from touching the same shapes again. The start
-        // and end marker references are not cleared.
+        for (RouteLine line : routeLines) {
+            line.polyline.remove();
+        }
+        // Dropping every reference keeps a second removal, or a later setSelected, from touching
+        // shapes that are already off the map. The selected state is kept for the next draw().
+        startMarker = null;
+        endMarker = null;
         stationMarkers.clear();
-        polylines.clear();
+        routeLines.clear();
     }
 
     /**
@@ -100,8 +108,8 @@
             builder.include(endPoint);
             // Polyline points come from the map objects drawn so far, so a call before draw() fits
             // only the start and end.
-            for (Polyline polyline : polylines) {
-                for (LatLng point : polyline.getPoints()) {
+            for (RouteLine line : routeLines) {
+                for (LatLng point : line.polyline.getPoints()) {
                     builder.include(point);
                 }
             }
@@ -113,12 +121,59 @@
     }
 
     /**
-     * Changes the markers already drawn now; the field covers markers a later draw() adds.
+     * Changes the markers already drawn now; the field covers markers a later draw() adds. While
+     * the route is not selected its markers stay hidden, and the choice shows once it is selected.
      */
     public void setNodeIconVisible(boolean visible) {
         this.nodeIconVisible = visible;
+        updateStationMarkers();
+    }
+
+    /**
+     * An unselected route keeps only its lines, thinner and one z-index step lower, so the selected
+     * alternative stands out. Selecting it again restores the lines and markers. The state also
+     * applies to shapes added later.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        for (RouteLine line : routeLines) {
+            line.applySelection(selected, getUnselectedWidthFactor());
+        }
+        updateStationMarkers();
+        updateStartAndEndMarkers();
+    }
+
+    /**
+     * Tells whether a line, such as the one a polyline click listener receives, is currently part
+     * of this route.
+     */
+    public boolean ownsPolyline(Polyline polyline) {
+        if (polyline == null) {
+            return false;
+        }
+        for (RouteLine line : routeLines) {
+            if (line.polyline.getId().equals(polyline.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateStationMarkers() {
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+            marker.setVisible(selected && nodeIconVisible);
+        }
+    }
+
+    private void updateStartAndEndMarkers() {
+        if (startMarker != null) {
+            startMarker.setVisible(selected);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(selected);
         }
     }
 
@@ -131,6 +186,7 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("起点"));
         endMarker = map.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("终点"));
+        updateStartAndEndMarkers();
     }
 
     /**
@@ -143,6 +199,9 @@
         Marker marker = map.addMarker(options);
         if (marker != null) {
             stationMarkers.add(marker);
+            if (!selected) {
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -152,7 +211,11 @@
         }
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
-            polylines.add(polyline);
+            RouteLine line = new RouteLine(polyline);
+            routeLines.add(line);
+            if (!selected) {
+                line.applySelection(false, getUnselectedWidthFactor());
+            }
         }
     }
 
@@ -163,6 +226,13 @@
         return 18f;
     }
 
+    /**
+     * Share of its drawn width that each line keeps while the route is not selected.
+     */
+    protected float getUnselectedWidthFactor() {
+        return 0.5f;
+    }
+
     protected int getWalkColor() {
         return Color.parseColor("#6db74d");
     }
@@ -178,4 +248,26 @@
     protected BitmapDescriptor getDriveBitmapDescriptor() {
         return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
     }
+
+    /**
+     * A drawn polyline with the width and z-index it was added with, so that selecting the route
+     * again restores exactly those values.
+     */
+    private static class RouteLine {
+
+        private final Polyline polyline;
+        private final float width;
+        private final float zIndex;
+
+        RouteLine(Polyline polyline) {
+            this.polyline = polyline;
+            this.width = polyline.getWidth();
+            this.zIndex = polyline.getZIndex();
+        }
+
+        void applySelection(boolean selected, float unselectedWidthFactor) {
+            polyline.setWidth(selected ? width : width * unselectedWidthFactor);
+            polyline.setZIndex(selected ? zIndex : zIndex - 1f);
+        }
+    }
 }
